Deciding whether the device is banned breaks on bad ban rows. A ban whose end date is empty makes the check crash. An end date that cannot be read is taken to end at roughly the moment of the check, so it can count as an active ban or not, depending on milliseconds. Reading the date also depends on the device's default locale, even though the date always arrives in one fixed format. The ban check should decide only from rows with a readable end date, ignore the rest, and give the same answer on every device locale.

Today isDispositivoBaneado captures `now` as a Calendar and queries every row of banear with deleted=0. For each row it builds a Baneo that carries only fechafinalbaneo. It then creates a fresh Calendar called auxTimeBaneo and a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and tries to set the calendar from the parsed string. After that it keeps the row if its end lies after `now` and after the best end found so far.

The weak spot is what happens when parsing does not succeed. auxTimeBaneo is created with Calendar.getInstance() before the parse. If sdf.parse throws ParseException, the exception is printed and the calendar keeps that creation time. The creation time is the current instant, taken a little after `now`. The test auxTimeBaneo.after(now) then depends on whether the clock moved at least one millisecond between the two calls. A row holding, say, "pendiente" can therefore come back as the active ban on one call and be ignored on the next. It never reflects a real end date in either case.

A null column is worse. cursor.getString returns null for a NULL fechafinalbaneo, and handing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException. Nothing catches it, so it escapes isDispositivoBaneado, and the cursor and the database are never closed. A single malformed row pulled down by sincronizarBaneos is enough to break the check every time it runs.

The formatter is built with the default locale. The server sends a fixed, machine-oriented format, so its meaning should not depend on the user's language settings. On some locales the number parsing behind SimpleDateFormat may not read the digits the way the server writes them. Pinning the formatter to Locale.US removes that variable. While I am there, the pattern and the column name become constants, so buildBaneo and the parser cannot drift apart.

My approach is to move the parsing into a small helper, parseFechaFinal. It takes the formatter and the raw string, and returns a Date or null. It returns null for a null string and for anything that throws ParseException, and it still prints the stack trace, matching the file's existing error handling. It trims the string first, because stray whitespace around a stored value is a more likely defect than an intentional one. The loop then works with java.util.Date throughout: `now` is a new Date(), the best end so far is a Date, and a row whose parsed end is null is skipped with continue before any comparison. The formatter is created once before the loop instead of once per row. SimpleDateFormat is not thread-safe, but a local instance used only inside this method is fine.

I considered pushing the filtering into SQL. The stored format sorts lexicographically, so ordering by fechafinalbaneo descending and comparing against a formatted `now` would look attractive. But it only works if every row is well formed, which is exactly the assumption that fails here. It would also hand the comparison to SQLite string ordering instead of real dates. Keeping the comparison in Java and simply refusing rows without a usable date fixes the actual defect without adding a second one.

I also considered turning off lenient parsing. Lenient parsing rolls impossible dates forward, so "2024-02-30" becomes the first of March. Rejecting such values would change which rows count today, and a server value that currently works as a ban could stop working. That is not what this change is for, so the formatter stays lenient, as it is now.

The selection rule itself does not change. The comment's example still holds: with `now` at 10:00 and rows ending 09:00, 12:00 and 11:00, the first is skipped, 12:00 is kept and 11:00 does not beat it. With only well-formed rows the result is identical to today. The differences appear only for bad rows. Take a single row whose end is "pendiente". Today the result is that row, or null, depending on the millisecond. Afterwards it is always null. Take a row with a NULL end next to one ending 12:00. Today the call dies with a NullPointerException. Afterwards it returns the 12:00 row. Take a value such as " 2030-01-01 00:00:00" with a leading space. Today it probably fails to parse and falls into the millisecond lottery. Afterwards it trims and counts as a ban until 2030.

Nothing outside the method moves. The public methods keep their signatures, DAOFactory still constructs the class with just a Context, and sincronizarBaneos is untouched. The Calendar import is no longer used once the loop switches to Date, so it is replaced by imports for Date and Locale. The header comment should also mention that rows without a readable end date are ignored, since that is now part of the contract.

Tests should cover these cases. A table with only a NULL end returns null without throwing. An unparseable end returns null consistently across repeated calls. A mix of a bad row and a future row returns the future row. Whitespace around a valid date is accepted. With the default locale set to one that uses non-ASCII digits, a valid future row is still detected. The existing three-row example from the comment should keep passing unchanged.

One edge remains that I deliberately leave alone. A row whose end equals `now` to the millisecond is not after `now`, so it does not count, both before and after. That strictness is part of the existing rule and stays as it is.

@@ -3,7 +3,7 @@
  * active. sincronizarBaneos asks SincronizationHelper for rows newer than a locally read
  * timestamp, filtered by this device's key, and then applies them to the table.
  * isDispositivoBaneado scans the non-deleted rows and returns the one whose end date is latest and
- * still in the future.
+ * still in the future. Rows whose end date is missing or cannot be read are ignored.
  */
 package com.ralneno.plantilla.dao.baneos;
 
@@ -19,7 +19,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,6 +30,11 @@
     SincronizationHelper sincronizationHelper;
     DBHelper dbHelper;
     SQLiteDatabase sqLiteDatabase;
+
+    // Format in which the server stores the end of a ban. It is parsed with a fixed locale so that
+    // the device's language settings do not change how the digits are read.
+    private static final String FORMATO_FECHA_BANEO = "yyyy-MM-dd HH:mm:ss";
+    private static final String COLUMNA_FECHA_FINAL = "fechafinalbaneo";
 
 
     public DAOBaneoSQLite(Context context) {
@@ -59,31 +65,30 @@
     @Override
     public Baneo isDispositivoBaneado() {
         Baneo baneo = null;
-        Calendar lastBaneo = null;
-        Calendar auxTimeBaneo;
+        Date lastFinBaneo = null;
 
-        Calendar now = Calendar.getInstance();
+        Date now = new Date();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_BANEO, Locale.US);
 
         sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from banear where deleted=0", null);
         while (cursor.moveToNext()) {
             Baneo aux = buildBaneo(cursor);
-            auxTimeBaneo = Calendar.getInstance();
+            Date finBaneo = parseFechaFinal(sdf, aux.getFechaFinalBaneo());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                auxTimeBaneo.setTime(sdf.parse(aux.getFechaFinalBaneo()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A row whose end date is missing or unreadable says nothing about when the ban ends,
+            // so it is skipped instead of being taken as ending at the moment of the check.
+            if (finBaneo == null) {
+                continue;
             }
 
             // Only bans ending after now count, and the latest end wins: with now at 10:00 and
             // rows ending 09:00, 12:00 and 11:00, the first is skipped, 12:00 is kept and 11:00
             // does not beat it; null comes back when no row qualifies.
-            if (auxTimeBaneo.after(now)) {
-                if (lastBaneo == null || auxTimeBaneo.after(lastBaneo)) {
-                    lastBaneo = auxTimeBaneo;
+            if (finBaneo.after(now)) {
+                if (lastFinBaneo == null || finBaneo.after(lastFinBaneo)) {
+                    lastFinBaneo = finBaneo;
                     baneo = aux;
                 }
             }
@@ -96,7 +101,19 @@
 
     private Baneo buildBaneo(Cursor cursor) {
         Baneo baneo = new Baneo();
-        baneo.setFechaFinalBaneo(cursor.getString(cursor.getColumnIndex("fechafinalbaneo")));
+        baneo.setFechaFinalBaneo(cursor.getString(cursor.getColumnIndex(COLUMNA_FECHA_FINAL)));
         return baneo;
     }
+
+    private Date parseFechaFinal(SimpleDateFormat sdf, String fechaFinal) {
+        if (fechaFinal == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(fechaFinal.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
